Opening the slope screen for a zone should not change that zone. At present, showing the stored grade goes through the same path as a user's tap, so the zone can be written to before the user has touched anything. A zone whose stored grade matches none of the four steps is shown as flat and can silently become grade 0.

Please make opening the screen read-only for the zone. Such a grade should still appear as flat, and it should be replaced only when the user makes a choice, including tapping the flat button that is already highlighted.

The cause is in onViewCreated, where the initial button is chosen with slopeValueToView(zone?.slopeGrade).callOnClick(). The comment above that line says it runs the click listener, so setting up the screen goes through selectView exactly as a tap does. selectView does more than highlight a button. It asks for haptic feedback, and then it either moves averageGradeSlider or writes zone?.slopeGrade from the slider's current value. Which of the two happens depends on a slider that has not yet been given the stored grade.

Take a stored grade of 10, which is not one of the constants 0, 4, 7 and 13. slopeValueToView returns the flat button for any unknown grade, and slopeViewToSliderValue gives 0f for that button. A fresh slider probably starts at 0, so the inequality in selectView is false, the else branch runs, and the zone's grade becomes 0. The user has only opened the screen, and the 10 is gone. With the new lines the same zone still shows the flat button, but slopeGrade stays 10 after onViewCreated has chosen the button.

A stored grade of 7 usually escapes this. The sloped button maps to 1f, the fresh slider probably differs from that, and so selectView moves the slider instead of writing. gradeSliderValue is then computed from the untouched 7. That is luck rather than design, because it relies on the slider's starting value. If the layout ever started the slider at 1, the else branch would store 4, and gradeSliderValue, which is read afterwards, would pick up the 4 too. Separating display from selection removes that dependency for every grade.

I therefore move the highlighting into its own function, showSelectedView, which turns the previous button off, records the new one and turns it on. onViewCreated calls it directly, while selectView calls it and then goes on to the haptic feedback and the slider or grade update. I considered keeping callOnClick and guarding the write with a flag that marks the screen as still being set up. That would leave setup dependent on the click path and add state that has to be reset at the right moment. slopeValueToView also has to return ImageToggleButton instead of View, since its result is no longer just something to click.

Leaving the unknown grade alone creates one new case that I have to handle. The flat button is highlighted while the zone still holds 10, and selectView returns at once when the tapped button is already selected. A user who really wants flat would tap it and nothing would be stored. So in that early return, when changeSlider is true, I compare the zone's grade with the grade for the slider's step and store the latter if they differ. In the example the tap turns 10 into 0. For a zone at 13 with the sloped button tapped again, the slider is at step 3, the grades match and nothing is written.

The changeSlider condition matters there because the slider calls back into selectView with false. When sloped is tapped while the slider is at 0, setting the slider to 1 leads back to selectView with the button already selected, and sliderChanged then stores 4, as the comment on selectView describes. That callback still returns without writing, so the sequence is unchanged.

I keep showing unknown grades as flat rather than moving them to the nearest step. The comment on slopeValueToView states the flat fallback, and choosing a nearest step would change what users see. ZoneSmartAttrFragment opens this screen through newInstance with a station, and nothing about that call changes.

Tests should open the screen for a zone at 10 and check that flat is selected and the grade is still 10, then tap flat and expect 0. Opening at 7 should leave 7 stored with the slider on step 2. A tap on sloped from grade 0 should store 4, and a second tap on sloped at 13 should leave 13 alone.

@@ -3,8 +3,8 @@
  * slider, and keeps the two controls in step. The slider steps 0 to 3 stand for the grade
  * constants 0, 4, 7 and 13. The flat button matches step 0 and the sloped button matches steps 1
  * to 3. The zone is looked up in onCreate from the station argument, before onViewCreated builds
- * the controls from its stored grade. Every change writes the chosen grade straight to the zone's
- * slopeGrade.
+ * the controls from its stored grade. Building the controls does not write to the zone. Every
+ * change the user makes writes the chosen grade straight to the zone's slopeGrade.
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart.slope
 
@@ -90,10 +90,9 @@
             }
         }
 
-        // This runs the click listener set above, which selects the button for the stored grade.
-        // The slider value is assigned afterwards, so a grade of 7 still ends on step 2 rather
-        // than the sloped button's step 1.
-        slopeValueToView(zone?.slopeGrade).callOnClick()
+        // This only highlights the button for the stored grade. Going through selectView would
+        // treat it as a user's choice and could overwrite a grade that matches none of the steps.
+        showSelectedView(slopeValueToView(zone?.slopeGrade))
 
         val gradeSliderValue = slopeGradeToSliderValue(zone?.slopeGrade)
         binding.advancedSlopeLayout.averageGradeSlider.apply {
@@ -162,29 +161,44 @@
      * When called from the slider, changeSlider is false so the slider is not set again, which
      * stops a loop. Clicking sloped while the slider is at 0 sets it to 1. The listener then calls
      * back here, returns early because sloped is already selected, and sliderChanged stores 4.
+     *
+     * Tapping the button that is already selected stores the grade on show if the zone holds a
+     * different one, which happens when its stored grade matches none of the steps.
      */
     private fun selectView(v: ImageToggleButton?, changeSlider: Boolean = true) {
+        val slider = binding.advancedSlopeLayout.averageGradeSlider
         if (v == selectedSlopeTypeView) {
+            val shownGrade = sliderValueToGradeConstant(slider.value)
+            if (changeSlider && zone?.slopeGrade != shownGrade) {
+                zone?.slopeGrade = shownGrade
+            }
             return
         }
+        showSelectedView(v)
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        if (changeSlider && slider.value != slopeViewToSliderValue(v)) {
+            slider.value = slopeViewToSliderValue(v)
+        } else {
+            zone?.slopeGrade = sliderValueToGradeConstant(slider.value)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given button without touching the slider or the zone.
+     */
+    private fun showSelectedView(v: ImageToggleButton?) {
         selectedSlopeTypeView?.toggleOff()
 
         selectedSlopeTypeView = v
         v?.toggleOn()
-        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-
-        if (changeSlider && binding.advancedSlopeLayout.averageGradeSlider.value != slopeViewToSliderValue(v)) {
-            binding.advancedSlopeLayout.averageGradeSlider.value = slopeViewToSliderValue(v)
-        } else {
-            zone?.slopeGrade = sliderValueToGradeConstant(binding.advancedSlopeLayout.averageGradeSlider.value)
-        }
     }
 
     /**
      * Grades 4, 7 and 13 show the sloped button. Grade 0, null and any unknown grade show the flat
-     * button.
-     */
-    private fun slopeValueToView(sunShadeString: Int?): View {
+     * button. An unknown grade stays stored until the user makes a choice.
+     */
+    private fun slopeValueToView(sunShadeString: Int?): ImageToggleButton {
         return when (sunShadeString) {
             0 -> binding.flatCellView
 
